When the date dialog gets odd input, it stays silent. Malformed, empty or time-stamped strings quietly fall back to today. A non-numeric piece crashes with no trace of the offending string. An impossible date such as the 30th of February makes the weekday label show the weekday of a different date than the header. A start date outside the selectable range is handed to the picker without comment. Wheel moves and OK or cancel presses leave nothing behind either. I want enough logcat output to see which date each caller passed, what the dialog made of it, and what it handed back.

The constructor takes a string that callers read straight from text views or end-time holders, so its content is whatever those screens happen to hold. It accepts only a "yyyy-MM-dd" shape. Null, empty or dash-free input falls back to today. Dashes are turned into spaces and the string is split, and anything that does not give exactly three pieces also falls back to today. Otherwise the three pieces go through Integer.valueOf into the shared calendar. None of these branches says anything, so from the outside a caller cannot tell a real "today" from a rejected input.

Take "2018-03-05 10:00" as an example. It becomes "2018 03 05 10:00", splits into four pieces, and the dialog opens on today with no hint why. That is exactly the case a maintainer needs to see, because the caller clearly meant March 5. After the change the same input logs a warning that names the string and says it split into 4 pieces instead of 3. The behaviour stays as it is: defauleTime still runs.

I split the first fallback in two. An empty or null string is probably normal, since a field may simply not be filled yet, so it gets a debug line. A non-empty string without a dash is malformed and gets a warning. Both keep calling defauleTime exactly as before.

The numeric parse is the second gap. A piece like "3x" makes Integer.valueOf throw a NumberFormatException, and the stack trace shows only the bad piece, not the whole date or which screen sent it. I wrap the three calendar.set calls in a try, log the full input at error level with the exception, and rethrow the same exception. Callers still get the crash they get today. The existing comment about Integer.valueOf throwing stays true, and I extend it to say the input is logged first.

The subtler weakness is leniency. Calendar is lenient by default, so "2018-02-30" does not fail. It quietly becomes March 2, 2018. The header is built from the selecte strings and shows "2018-02-30", while getNeek reads the calendar and shows 星期五, the weekday of March 2. So the two labels disagree and nothing says so. A month of 13 behaves the same way and rolls into January of the next year. I add a helper that reads year, month and day back from the calendar, compares them with the values that were set, and warns with both dates and the weekday when they differ. For "2018-02-30" the new output names 2018-2-30, the rolled date 2018-3-2 and 星期五. For a sane "2018-03-05" the values match and the helper stays quiet.

The same check belongs in the three wheel handlers. Each handler writes the moved wheel's value plus the picker's other two into the calendar. Whether the picker clamps the day when the month or year changes probably depends on the library and on setResetWhileWheel(false), which I cannot be sure of from here. If the picker ever reports a day past the month's end, the calendar rolls and the weekday label goes wrong in the same silent way. Calling the helper after each set makes that visible. I also add a debug line per wheel move with the resulting header and weekday text, so a session can be replayed from logcat.

The third gap is the range. The picker runs from 2017-01-01 to today, but the initial selection comes from the caller's string. "2016-05-01" parses fine and then goes to setSelectedItem outside the range. What the picker does with that is up to the library, probably clamping or ignoring it. Either way the dialog does not show what the caller asked for, and nobody is told. Before setSelectedItem I compare the selection against both ends and warn when it falls outside.

To compare dates I encode them as year times 10000 plus month times 100 plus day, which orders correctly for valid dates and is cheap. The start bound appears as the literal 2017, 1, 1 in setRangeStart. If I repeated those numbers in the check, the two could drift apart later. So I move them into constants and use them in both setRangeStart and the check. The picker receives the same arguments as today. The end bound is currentYear, currentMonth, currentDay, as it is now.

While there I parse the three selecte strings into local ints once and pass them to both the range check and setSelectedItem, instead of calling Integer.valueOf inline. The values and the order of calls on the picker are unchanged. The strings were already validated in the constructor, or produced by defauleTime, so this parse cannot newly throw.

I also add a debug line at the end of the constructor with the selection it settled on. That one line answers "what did the dialog think the date was" regardless of which branch ran. The zero padding from defauleTime shows through, so today appears as, say, "2018-03-05".

In onViewClicked, cancel gets a debug line. OK logs the header text it is about to pass. When no listener is set, it logs a warning that the choice is dropped. That last case is easy to create by accident, since setSelecteListener is a separate call after construction. The dismiss calls and the listener call stay exactly where they are.

I use android.util.Log with a TAG constant rather than anything the project's base classes might offer, because Log is plain platform API and needs only one import. A TAG equal to the class name keeps the output easy to filter. I considered throwing instead of warning on rolled-over or out-of-range dates. That would change what callers get today, since they currently open the dialog without error, so warnings are the right level. I also considered setLenient(false) on the calendar, but that turns today's silent rollover into an exception at the next get, which is a behaviour change nobody asked for.

Edge cases: the helper calls calendar.get, which forces the lenient recompute, but getNeek already does the same after every set in the wheel handlers, and setTopTime does so later for the constructor's sets, so the extra reads change no state. A null time never reaches a string concatenation, since the empty branch logs a fixed message. The range check runs in onYearMonthDayPicker, after currentYear and the selecte fields are set. No public name changes, the listener interface is untouched, and the header text passed on OK is the same string as before.

A test should check four things. "2018-02-30" still opens without throwing but produces the rollover warning. "2018-03-05 10:00" falls back to today with the piece-count warning. "2018-3x-05" still throws NumberFormatException, now after an error log naming the input. "2016-05-01" triggers the out-of-range warning while setSelectedItem still receives 2016, 5, 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
 
   private OnSelectTimeClickListener mSelecteListener;
   private DatePicker picker;
+
+  private static final String TAG = "YearMonthDayDialog";
+  // Earliest selectable date; the latest is today.
+  private static final int RANGE_START_YEAR = 2017;
+  private static final int RANGE_START_MONTH = 1;
+  private static final int RANGE_START_DAY = 1;
 
   /**
    * Drives the weekday label, so it is moved to the chosen date rather than kept at today.
@@ -70,6 +77,11 @@
 
     // Null, empty or dash-free input falls back to today.
     if (TextUtils.isEmpty(time) || !time.contains("-")) {
+      if (TextUtils.isEmpty(time)) {
+        Log.d(TAG, "No date given, defaulting to today");
+      } else {
+        Log.w(TAG, "Date \"" + time + "\" has no dash, defaulting to today");
+      }
       defauleTime();
     } else {
       // Dashes become spaces before splitting, so "2018-03-05" yields "2018", "03", "05". An input
@@ -77,18 +89,28 @@
       // today.
       String times[] = time.replace("-", " ").split(" ");
       if (times.length != 3) {
+        Log.w(TAG, "Date \"" + time + "\" splits into " + times.length
+            + " pieces instead of 3, defaulting to today");
         defauleTime();
       } else {
         selecteYear = times[0];
         selecteMonth = times[1];
         selecteDay = times[2];
         // Calendar months are 0-based, hence the minus one; a piece that is not a number makes
-        // Integer.valueOf throw.
-        calendar.set(Calendar.YEAR, Integer.valueOf(selecteYear));
-        calendar.set(Calendar.MONTH, Integer.valueOf(selecteMonth) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(selecteDay));
-      }
-    }
+        // Integer.valueOf throw. The input is logged before that exception goes on.
+        try {
+          calendar.set(Calendar.YEAR, Integer.valueOf(selecteYear));
+          calendar.set(Calendar.MONTH, Integer.valueOf(selecteMonth) - 1);
+          calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(selecteDay));
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "Date \"" + time + "\" has a piece that is not a number", e);
+          throw e;
+        }
+        warnIfCalendarRolled("initial date", Integer.valueOf(selecteYear),
+            Integer.valueOf(selecteMonth), Integer.valueOf(selecteDay));
+      }
+    }
+    Log.d(TAG, "Initial selection " + selecteYear + "-" + selecteMonth + "-" + selecteDay);
   }
 
   /**
@@ -133,11 +155,19 @@
     picker.setUseWeight(true);
     picker.setTopPadding(ConvertUtils.toPx(activity, 10));
 
-    picker.setRangeStart(2017, 1, 1);//开始范围
+    picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);//开始范围
     // The end date is today, so future dates cannot be chosen.
     picker.setRangeEnd(currentYear, currentMonth, currentDay);//结束范围
     //正常是设置成系统时间，方便进入时，如果有当前系统时间
-    picker.setSelectedItem(Integer.valueOf(selecteYear), Integer.valueOf(selecteMonth), Integer.valueOf(selecteDay));
+    int selectedYear = Integer.valueOf(selecteYear);
+    int selectedMonth = Integer.valueOf(selecteMonth);
+    int selectedDay = Integer.valueOf(selecteDay);
+    if (isOutsideRange(selectedYear, selectedMonth, selectedDay)) {
+      Log.w(TAG, "Initial selection " + selectedYear + "-" + selectedMonth + "-" + selectedDay
+          + " lies outside " + RANGE_START_YEAR + "-" + RANGE_START_MONTH + "-" + RANGE_START_DAY
+          + " .. " + currentYear + "-" + currentMonth + "-" + currentDay);
+    }
+    picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
     picker.setResetWhileWheel(false);
     picker.setTopLineColor(0xFF0000);
     picker.setLabel("", "", "");
@@ -158,6 +188,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(picker.getSelectedDay()));
         selecteTime.setText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
         selecteWeek.setText(getNeek());
+        warnIfCalendarRolled("year wheel", Integer.valueOf(year),
+            Integer.valueOf(picker.getSelectedMonth()), Integer.valueOf(picker.getSelectedDay()));
+        Log.d(TAG, "Year wheel -> " + selecteTime.getText() + " " + selecteWeek.getText());
       }
 
       @Override
@@ -167,6 +200,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(picker.getSelectedDay()));
         selecteTime.setText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
         selecteWeek.setText(getNeek());
+        warnIfCalendarRolled("month wheel", Integer.valueOf(picker.getSelectedYear()),
+            Integer.valueOf(month), Integer.valueOf(picker.getSelectedDay()));
+        Log.d(TAG, "Month wheel -> " + selecteTime.getText() + " " + selecteWeek.getText());
       }
 
       @Override
@@ -176,8 +212,35 @@
         calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
         selecteTime.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
         selecteWeek.setText(getNeek());
+        warnIfCalendarRolled("day wheel", Integer.valueOf(picker.getSelectedYear()),
+            Integer.valueOf(picker.getSelectedMonth()), Integer.valueOf(day));
+        Log.d(TAG, "Day wheel -> " + selecteTime.getText() + " " + selecteWeek.getText());
       }
     });
+  }
+
+  /**
+   * Logs a warning when the lenient calendar has moved away from the date it was given, e.g.
+   * "2018-02-30" becomes March 2, so the weekday shown belongs to another date than the header.
+   */
+  private void warnIfCalendarRolled(String source, int year, int month, int day) {
+    int calendarYear = calendar.get(Calendar.YEAR);
+    int calendarMonth = calendar.get(Calendar.MONTH) + 1;
+    int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+    if (calendarYear != year || calendarMonth != month || calendarDay != day) {
+      Log.w(TAG, source + ": " + year + "-" + month + "-" + day + " rolled over to "
+          + calendarYear + "-" + calendarMonth + "-" + calendarDay + ", weekday " + getNeek());
+    }
+  }
+
+  /**
+   * True when the date lies before the range start or after today, the picker's end of range.
+   */
+  private boolean isOutsideRange(int year, int month, int day) {
+    int value = year * 10000 + month * 100 + day;
+    int start = RANGE_START_YEAR * 10000 + RANGE_START_MONTH * 100 + RANGE_START_DAY;
+    int end = currentYear * 10000 + currentMonth * 100 + currentDay;
+    return value < start || value > end;
   }
 
   /**
@@ -209,14 +272,18 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.cancel_dialog:
+        Log.d(TAG, "Cancelled at " + selecteTime.getText());
         dismiss();
         break;
       case R.id.ok_dialog:
         // Passes the header text, e.g. "2018-03-05", which tracks the wheels, rather than the
         // selecte fields, which keep their initial values. With no listener the dialog just
         // closes.
+        Log.d(TAG, "Confirmed " + selecteTime.getText() + " " + selecteWeek.getText());
         if (mSelecteListener != null) {
           mSelecteListener.selectedTime(selecteTime.getText().toString());
+        } else {
+          Log.w(TAG, "No listener set, selection " + selecteTime.getText() + " is dropped");
         }
         dismiss();
         break;
